The payment details screen lets the user view and replace their Alipay and WeChat collection codes, but there is no way to remove one. A user who no longer wants payments to one of the two accounts has to upload some other picture in its place. Long-pressing a code should ask for confirmation and then remove just that code on the server, leaving the other one untouched. If the save fails, the screen should still show the code the server kept. Long-pressing a code that is not set should only say that nothing is set.

Today the screen supports only one action on each collection code, and it comes from a plain tap. Tapping an image starts a picker under PICK_ZFB or PICK_WEICHAR. The chosen Uri goes to Upload, and Upload writes the returned url into alipay_pic or weixin_pic before calling PaymentInfo(activity, 1). That call sends both fields with is_modify 1. There is no path that sends an empty value for one code on purpose, so once a code is set the user cannot get rid of it from this screen.

The request the server already accepts is enough for a removal. PaymentInfo with is_modify 1 sends alipay_pic and weixin_pic as given, so sending "" for one of them and the current url for the other expresses "remove this one, keep that one". No new endpoint, parameter or stored format is involved. The feature only adds a gesture, a confirmation, and a way to choose the values that go out.

The awkward part is where those values come from. PaymentInfo reads alipay_pic and weixin_pic straight from the fields. The obvious way to clear would copy what Upload does: set the field to "" and then call PaymentInfo(this, 1). Upload gets away with that because its new value is what it wants to keep. A removal that fails is different. The onFailure path only dismisses the dialog and shows the network toast, and a non-"1" reply only shows msg or hands over to App.Loging_Fail. Neither redraws anything or restores a field. So if I blank the field first and the save fails, the screen still shows the old picture while the field holds "". The next upload of the other code would then send that "" and quietly remove the code the user just failed to remove. That is exactly the kind of out-of-sync state the rest of the class tries to avoid, since every successful reply overwrites both fields from the server.

So the values to send have to be separate from the fields. I keep the public PaymentInfo(activity, is_modify) with the same signature, and Upload and initView keep calling it. It now delegates to a private overload that takes the alipay and weixin values explicitly and puts those into params when is_modify is 1. The two-argument form passes the current fields, so the initial load and the upload save send exactly what they send today. The clear path calls the overload with "" for one side and the current field for the other, and leaves both fields alone. On a code "1" reply the existing success branch overwrites both fields from data and calls showPics, so the screen ends up showing whatever the server now holds. On failure nothing local has changed.

I also thought about a clear button next to each image. That would need layout changes this class does not own, and it would put a destructive control right beside the image people tap to replace. A long-press on the image already being edited fits the screen's current model: tap means replace, long-press means remove. Returning true from onLongClick consumes the gesture, so the tap handler and its picker do not also fire.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and both need new imports next to the existing android.app.Activity and android.content imports. The texts are in Chinese like the rest of the screen's visible strings. The title names the code being removed, 支付宝收款码 or 微信收款码, and the message warns that a new upload is needed before payments can be received again. Cancel passes a null listener, which simply closes the dialog.

The values to send are read inside the positive button's onClick, not when the dialog opens. By the time the user confirms, a fetch or upload that was still in flight may have finished and replaced the other field. Reading weixin_pic or alipay_pic at confirm time sends the newest value for the code being kept.

The edge case is a code that is not set. Both fields start as "", and optString gives "" for a missing key, so an empty field means either no code or no successful fetch yet. In that case the long-press shows a warning through IOSToast.showWarn, 尚未设置 plus the code's name, and opens no dialog and sends nothing. That also covers a long-press before the first PaymentInfo reply arrives. Sending a removal then would push "" for the kept side too, which is the same hazard the field comment already describes for uploads.

A worked example helps. Say the last fetch left alipay_pic = "a.png" and weixin_pic = "w.png". Today a user who wants the Alipay code gone has no removal option at all. With the change, a long-press on img_zfb opens the dialog. Confirming calls PaymentInfo(this, 1, "", "w.png"), so params hold uid, token, is_modify 1, alipay_pic "", weixin_pic "w.png". If the reply is code "1" with data alipay_pic "" and weixin_pic "w.png", the fields become "" and "w.png". showPics then loads "" into img_zfb, which falls back to the img_fb error picture, and the server's msg appears as a warning toast because is_modify is 1.

Same start, but the request fails with an IOException. The dialog closes, the network toast appears, and the fields are still "a.png" and "w.png", matching the picture on screen. A later WeChat upload then sends alipay_pic "a.png", so the Alipay code survives. Under the naive blank-then-save approach, that upload would have sent "".

A reply with code "2" or "3" still goes to App.Loging_Fail, and any other code shows msg. Neither touches the fields, so a rejected removal leaves the screen consistent too. The JSONException catch still only prints the stack trace, just as it does for loads and uploads.

Several comments describe behaviour that now widens, so they have to change. The file header and the class Javadoc say what the screen lets the user do and should mention the long-press removal. The comment on PICK_WEICHAR says the request code only tells Upload which field to replace, and the clear path now uses it as well. The field comment explains what a save sends for the code not being replaced, so it should add that a removal sends "" for one side without touching either field before the reply. The comment inside PaymentInfo that says the picture fields come from alipay_pic and weixin_pic becomes the overload's Javadoc, saying the values are passed in and the public form passes the fields.

For tests, the screen is already opened from the person fragment. A test should long-press img_zfb with alipay_pic set and confirm, then check that the outgoing params carry alipay_pic "" and the unchanged weixin_pic with is_modify 1. A second case should simulate a failed request and check that both fields keep their earlier values. A third should long-press with an empty field and check that no request is sent. It is also worth checking that a plain tap still opens the picker, and that a long-press does not.

@@ -3,12 +3,16 @@
  * token from the "isloading" preferences and calls PaymentInfo with is_modify 0 to load both
  * picture urls into alipay_pic and weixin_pic. Tapping an image opens a picker under that image's
  * request code; the chosen Uri goes to Upload, whose returned url replaces the matching field
- * before PaymentInfo saves both fields with is_modify 1. Every successful PaymentInfo reply then
+ * before PaymentInfo saves both fields with is_modify 1. Long-pressing an image asks for
+ * confirmation and then saves that code as "" while sending the other one as it stands; the fields
+ * themselves only change from the server's reply. Every successful PaymentInfo reply then
  * overwrites both fields and redraws the two images, so the screen shows what the server returned.
  */
 package com.example.liansuocahsohi.ui.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,14 +39,15 @@
 /**
  * 打款信息: shows the Alipay and WeChat collection codes from User/paymentInfo (is_modify 0).
  * Tapping one picks an image, uploads it (Public/upload) and saves both codes with is_modify 1.
+ * Long-pressing one asks for confirmation and saves that code as empty, keeping the other.
  */
 public class Acvity_dkxx extends BaseActivity {
 
     // request codes: which collection code is being replaced
     private static final int PICK_ZFB = 1;
     /**
-     * The code also tells Upload which field to replace: PICK_ZFB means alipay_pic, any other
-     * value means weixin_pic.
+     * The code also tells Upload which field to replace, and the long-press clear which field to
+     * send empty: PICK_ZFB means alipay_pic, any other value means weixin_pic.
      */
     private static final int PICK_WEICHAR = 2;
 
@@ -50,7 +55,8 @@
     /**
      * Last urls the server returned or the upload produced; a save sends both, so the one not
      * being replaced goes out as the last fetch left it, or at its initial value if no fetch
-     * succeeded.
+     * succeeded. Clearing a code changes neither field before the reply; it sends "" in place of
+     * that one, so a failed clear leaves both as they were.
      */
     private String alipay_pic = "", weixin_pic = "";
     private SharedPreferences sharedPreferences;
@@ -104,12 +110,58 @@
                 pick(PICK_WEICHAR);
             }
         });
+        // A long-press removes the code instead of replacing it; returning true keeps the tap
+        // handler and its picker from firing as well.
+        img_zfb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClear(PICK_ZFB);
+                return true;
+            }
+        });
+        img_weichar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClear(PICK_WEICHAR);
+                return true;
+            }
+        });
     }
 
     private void pick(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks before removing one collection code. An empty field (no code, or no fetch succeeded
+     * yet) only shows a warning and sends nothing. On confirmation the chosen code goes out as ""
+     * and the other as its current field, read when the user confirms.
+     */
+    private void confirmClear(final int requestCode) {
+        final boolean zfb = requestCode == PICK_ZFB;
+        String current = zfb ? alipay_pic : weixin_pic;
+        String name = zfb ? "支付宝收款码" : "微信收款码";
+        if (current.isEmpty()) {
+            IOSToast.showWarn(this, "尚未设置" + name);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除" + name)
+                .setMessage("删除后需要重新上传才能收款,确定删除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (zfb) {
+                            PaymentInfo(Acvity_dkxx.this, 1, "", weixin_pic);
+                        } else {
+                            PaymentInfo(Acvity_dkxx.this, 1, alipay_pic, "");
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -191,16 +243,24 @@
 
     //获取打款信息 (is_modify 0), 修改打款信息 (is_modify 1)
     public void PaymentInfo(final Activity activity, final int is_modify) {
+        PaymentInfo(activity, is_modify, alipay_pic, weixin_pic);
+    }
+
+    /**
+     * Only a save sends the picture fields, and it sends alipay and weixin as given; the public
+     * form passes the current alipay_pic and weixin_pic. The fields change only from a successful
+     * reply.
+     */
+    private void PaymentInfo(final Activity activity, final int is_modify, String alipay, String weixin) {
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
         params.put("is_modify", is_modify);
-        // Only a save sends the picture fields, taken from the current alipay_pic and weixin_pic.
         if (is_modify == 1) {
-            params.put("alipay_pic", alipay_pic);
-            params.put("weixin_pic", weixin_pic);
+            params.put("alipay_pic", alipay);
+            params.put("weixin_pic", weixin);
         }
         OkHttpUtils.sendRequest("https://api.example/api.php/User/paymentInfo", params, new OkHttpUtils.MyCallBack() {
             @Override
